Callers cannot decide how much unconsumed scroll is acceptable. The scroll-animation lambda cancels its job as soon as the consumed amount is smaller than the requested one, by however little. The fling-step lambda stops only when the two differ by more than a fixed 0.5. A caller that wants a more lenient scroll animation, or a stricter or looser fling, has no way to ask for it.

Let each caller optionally choose the accepted shortfall when constructing either lambda. Callers that choose nothing must keep today's behaviour. A negative or NaN value should be rejected at construction.

Two branches of invoke answer the same question: did the target consume enough of the requested scroll for the animation to go on? Kind 13 compares Math.abs(consumed) with Math.abs(floatValue) and cancels the job when the first is smaller. Kind 15 calls step.cancel() when Math.abs(delta - consumed) is greater than 0.5f. Both limits are written into the conditions, so the code that creates the lambda has no influence on either.

The strict comparison in kind 13 is the more awkward of the two. The consumed value is not simply handed back by the target: it goes through engine.reverseIfNeeded and engine.toDelta and is then multiplied by sign. Any rounding on that path, or a target that consumes almost everything, leaves consumed slightly below the request, and that is already enough to cancel. For a request of 10 with 9.75 consumed, the condition 9.75 < 10 holds and the job is cancelled, although nearly the whole scroll was performed.

Kind 15 has the opposite character. It forgives up to half a unit, which is a sensible default, but half a unit is not right for every consumer. A delta of 8 with 7 consumed differs by 1 and always stops the animation. A delta of 8 with 7.8 consumed differs by about 0.2 and never does. Some callers may want the first case to continue, and others may want the second to stop.

The limit belongs to the caller, so I take it as an optional last parameter on the two constructors that fix kinds 13 and 15. The defaults are 0.0f and 0.5f, the limits that the two conditions apply today. I considered one shared default, but that would change one of the two branches for everyone who passes nothing. The general constructor that takes kind stays as it is, because a tolerance means nothing to most of the other branches. An object built through it with kind 13 or 15 would get the property's initial value, 0.0f. For kind 15 that is stricter than today, so it should be checked that nobody builds a fling step that way; the dedicated constructor makes it unlikely.

The fling constructor already receives a FlingSettings argument that its body never stores, and reading a tolerance from there is tempting. I don't want to do that: it would need a new member on a type with its own purpose, and it would leave the scroll animation without the option. A plain Float works the same way for both.

For storage I use a private property that starts at 0.0f and is assigned only in those two constructors. A val would have to be assigned in every constructor, including those whose branches never read it. Being private, the property can't be changed from outside, so the lambda still behaves the same from one call to the next.

In kind 13 I compute the shortfall as Math.abs(floatValue) minus Math.abs(consumed) and cancel when it is greater than the tolerance. With the default of 0 this gives the same answer as the present comparison, also when more is consumed than requested, where the shortfall is negative and the job continues. A NaN in either amount makes both the old and the new condition false. With 10 requested and 9.75 consumed, the shortfall is 0.25: the default still cancels, while a tolerance of 0.5 lets the animation go on. The cancellation message stays correct, because a shortfall above a non-negative tolerance always means that the consumed magnitude is below the requested one.

In kind 15 only the constant gives way to the stored value, and the difference keeps its absolute value, so consuming too much still counts as a mismatch there. With delta 8 and 7 consumed, the default of 0.5 cancels as now, and a tolerance of 2 continues. With 7.8 consumed, the default continues, and a tolerance of 0 cancels.

A negative tolerance would cancel even when everything was consumed, and NaN would make the condition false forever, so both constructors reject these with require. The check value >= 0.0f is false for NaN, so one condition covers both. Positive infinity passes and means that a finite shortfall never stops the animation, which is a legitimate request. Existing four-argument calls still compile, because the new parameter has a default, and @JvmOverloads keeps the four-argument constructors for Java callers and for classes that are already compiled.

Tests should pin down the defaults first: kind 13 cancels at 9.75 of 10 and continues at 10 of 10, and kind 15 cancels at 7 of 8 and continues at 7.8 of 8. The same amounts with an explicit tolerance should then show the outcome change. A shortfall exactly equal to the tolerance must continue in both branches, since both comparisons are strict; 9.5 of 10 with a tolerance of 0.5 is an exact case in floating point. Last, a tolerance of -1 and one of NaN should each throw IllegalArgumentException from both constructors.

@@ -63,10 +63,27 @@
 	@JvmField
 	val third: Any?
 
-	constructor(first: ScrollAnimator?, animationState: AnimationTracker?, second: Job?, third: ScrollSession?) {
+	/**
+	 * Largest mismatch between requested and consumed scroll that does not stop the animation, in
+	 * the units of the animated value. Only kinds 13 and 15 read it. Their own constructors set
+	 * it, and nothing changes it after construction.
+	 */
+	private var shortfallTolerance = 0.0f
+
+	/**
+	 * Creates a scroll-animation lambda. [shortfallTolerance] is the part of each delta that may
+	 * stay unconsumed before the job is cancelled. The default of 0 cancels on any shortfall, and
+	 * positive infinity accepts every finite one.
+	 */
+	@JvmOverloads
+	constructor(first: ScrollAnimator?, animationState: AnimationTracker?, second: Job?, third: ScrollSession?,
+			shortfallTolerance: Float = 0.0f) {
+		// The comparison is false for NaN too, so NaN is rejected along with negative values.
+		require(shortfallTolerance >= 0.0f) { "shortfallTolerance must not be negative or NaN" }
 		// Fixes kind 13, the branch that feeds animation deltas to a scroll session and cancels
-		// the job when they are not fully consumed.
+		// the job when the unconsumed part of a delta exceeds the tolerance.
 		this.kind = 13
+		this.shortfallTolerance = shortfallTolerance
 		this.first = first
 		this.second = second
 		this.third = third
@@ -90,10 +107,20 @@
 		this.third = third
 	}
 
-	constructor(first: Ref.FloatRef?, second: ScrollConsumer?, third: Ref.FloatRef?, settings: FlingSettings?) {
+	/**
+	 * Creates a fling-step lambda. [shortfallTolerance] is how far the consumed amount may differ
+	 * from the delta of a frame before the animation is cancelled. The default is half a unit, and
+	 * positive infinity accepts every finite difference.
+	 */
+	@JvmOverloads
+	constructor(first: Ref.FloatRef?, second: ScrollConsumer?, third: Ref.FloatRef?, settings: FlingSettings?,
+			shortfallTolerance: Float = 0.5f) {
+		// The comparison is false for NaN too, so NaN is rejected along with negative values.
+		require(shortfallTolerance >= 0.0f) { "shortfallTolerance must not be negative or NaN" }
 		// Fixes kind 15, the fling-step branch. first and third are shared Ref cells that invoke
 		// updates on every animation frame.
 		this.kind = 15
+		this.shortfallTolerance = shortfallTolerance
 		this.first = first
 		this.second = second
 		this.third = third
@@ -395,10 +422,12 @@
 				val offset = engine.reverseIfNeeded(engine.toOffset(delta))
 				val target = session.engine
 				val consumed = engine.toDelta(engine.reverseIfNeeded(target.performScroll(target.scrollScope, offset, 1))) * sign
-				// If less was consumed than requested, the animation job is cancelled with a
-				// message giving both amounts. Example: a request of 10 with 4 consumed cancels
-				// the job; with 10 consumed it continues.
-				if (Math.abs(consumed) < Math.abs(floatValue)) {
+				// If the consumed amount falls short of the request by more than the tolerance,
+				// the animation job is cancelled with a message giving both amounts. Example: a
+				// request of 10 with 9.75 consumed falls short by 0.25, which cancels the job at
+				// a tolerance of 0 and lets it continue at 0.5.
+				val shortfall = Math.abs(floatValue) - Math.abs(consumed)
+				if (shortfall > shortfallTolerance) {
 					job.cancel(TextJoin.join("Scroll animation cancelled because scroll was not consumed (", consumed, " < ",
 							floatValue, ")"))
 				}
@@ -471,9 +500,10 @@
 				val consumed = consumer.consume(delta)
 				previous.element = ((step.valueState as SnapshotCell).value as Number).toFloat()
 				velocity.element = (step.velocity() as Number).toFloat()
-				// A shortfall of more than half a unit stops the animation. Example: delta 8 with
-				// 7 consumed gives 1 > 0.5 and cancels; 7.8 consumed lets it continue.
-				if (Math.abs(delta - consumed) > 0.5f) {
+				// A difference above the tolerance stops the animation. Example: at the default
+				// tolerance of 0.5, delta 8 with 7 consumed gives 1 > 0.5 and cancels, and 7.8
+				// consumed lets it continue. At a tolerance of 2, both continue.
+				if (Math.abs(delta - consumed) > shortfallTolerance) {
 					step.cancel()
 				}
 				Unit
